Several checks in the external-intent tests reduce a rich condition to a bare boolean. If the share chooser stops listing one of the editors, or the editor fragment under TAG_FRAG_EDIT is missing or of the wrong class, the test fails with an AssertionError that carries no message. Nobody can tell which editor went missing or what was found instead. One absence check is also written as equality with null. These assertions should read as what they check. When they fail, they should say what was expected and what was actually there. Every check must stay as strict as it is today.

The tests in this class mostly compare concrete values: activity classes, result codes, paths, toast text. Those comparisons already explain themselves when they fail. A few places fall back on a different idiom, where a condition is computed in Java and the boolean is passed to assertTrue with no message. The first is the chooser check in sharedImageOpensTheEditorAtTheChosenTools. It wraps chooser(send).containsAll(java.util.Arrays.asList(...)) in assertTrue. The second appears in both editor tests as assertTrue(editor instanceof FragmentEditImage). The third is in sharedImageOfARefusedTypeShowsItsMessageAndCloses, where assertEquals(null, ...) is used to say that no editor fragment was added.

The chooser check is the worst of these. Its input is a list of simple class names built from queryIntentActivities, and the expected side is a list of five editor names. When containsAll is false, assertTrue throws an AssertionError with no message. The reader learns nothing about which of the five names is missing, or what the package manager resolved instead. Take a manifest where the filter on ActivityExternBodyEdit stops matching image/jpeg. The list might then hold ActivityExternEdit, ActivityExternBeautyEdit, ActivityExternEditEffect and ActivityExternEditFilter. Today the failure is an empty AssertionError, and someone has to rerun the test in a debugger to see the list.

The instanceof checks have the same flaw, plus an ambiguity. Fragment lookup by tag returns null when nothing was added, and null instanceof anything is false. So today "no editor was added at all" and "some other fragment sits under TAG_FRAG_EDIT" both produce the same message-less failure. Those two cases point to different bugs: in the first the activity never called showFragment, and in the second it put the wrong fragment under that tag. The failure should tell them apart.

The fitting idiom is a Hamcrest matcher passed to assertThat. JUnit 4 already depends on hamcrest-core, so CoreMatchers and MatcherAssert are available without a new library. hasItems takes the expected names as varargs, so java.util.Arrays.asList with its fully qualified name goes away as well. On failure it prints the expected items and the actual collection. instanceOf(FragmentEditImage.class) prints "an instance of" the expected class, and then says whether the actual value was null or of some other class. For the absence check, assertNull states the intent directly rather than through a comparison with a literal null. It still fails with the offending value in its message.

I considered the other obvious route, which is to keep assertTrue and add a message string built by hand. For the chooser that would mean formatting the list into the message, as assertEditing already does for its pixel values with String.format. That works for one assertion. But it has to be repeated at every place and kept in step with the condition. The matcher states the condition and produces the description from the same expression, so the two cannot drift apart. The pixel check in assertEditing already has a precise formatted message and no matcher in hamcrest-core expresses "within 12 per channel", so I leave it as it is.

Strictness has to stay exactly the same. hasItems passes exactly when every listed name occurs in the iterable, regardless of order or of extra items, just as containsAll does. An app that gains another handler for ACTION_SEND still passes, as it does now. instanceOf matches exactly when instanceof would be true, so a null editor still fails and a subclass of FragmentEditImage still passes. assertNull passes only for null, as assertEquals(null, x) does. No check becomes looser, and the assertions after these lines, such as getArguments() and isVisible(), still run only when the editor is there.

The typing has to work. The matchers come from CoreMatchers. I use MatcherAssert.assertThat rather than org.junit.Assert.assertThat, since the JUnit method is deprecated in later 4.x releases and the Hamcrest one is its stated replacement. chooser returns List<String>, and hasItems with String arguments gives a Matcher<Iterable<String>>. That is a matcher of a supertype of List<String>, so assertThat accepts it. instanceOf is generic in its target type, so it infers Fragment from the editor variable without a cast.

Imports are the remaining change. Static imports for hasItems, instanceOf and assertThat go next to the existing static JUnit imports, kept in alphabetical order, so the hamcrest ones come first. assertNull joins assertEquals, assertNotNull and assertTrue. assertTrue stays in use in many other places, such as waitFinish, pathOf and the finishing checks, so nothing else becomes unused. The fully qualified java.util.Arrays reference goes away, so no import is needed for it.

The comments around these lines stay true. The chooser comment still says that Android's chooser lists each of the app's editors and that the user picks the face editor. The refused-type comment still says the activity must finish without adding an editor, and assertNull says that even more plainly. The partner-app test keeps its isVisible check directly after the class check, and the second image's path and pixel checks are untouched.

As for what the tests pin down: the outcomes do not change. The five editor names must all resolve for an image/jpeg send. The fragment under TAG_FRAG_EDIT must be a FragmentEditImage in both editor tests, and no such fragment may exist after a refused GIF. What changes is the failure text, which now names what was expected and what was found, so a regression in the manifest filters or the activity's fragment handling shows itself in the test report.

@@ -9,8 +9,12 @@
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.extern;
 
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -291,8 +295,8 @@
         Uri row = photo("IMG_share.jpg", 0xFFCC6633);
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, row);
         // Android's chooser lists each of the app's editors; the user picks the face editor
-        assertTrue(chooser(send).containsAll(java.util.Arrays.asList("ActivityExternEdit", "ActivityExternBeautyEdit",
-                "ActivityExternBodyEdit", "ActivityExternEditEffect", "ActivityExternEditFilter")));
+        assertThat(chooser(send), hasItems("ActivityExternEdit", "ActivityExternBeautyEdit",
+                "ActivityExternBodyEdit", "ActivityExternEditEffect", "ActivityExternEditFilter"));
         send.setClassName(AppHost.app(), ActivityExternBeautyEdit.class.getName());
 
         AppHost host = AppHost.startWith(send);
@@ -301,7 +305,7 @@
         allow(host);
         settle(60);
         Fragment editor = extern.getSupportFragmentManager().findFragmentByTag("TAG_FRAG_EDIT");
-        assertTrue(editor instanceof FragmentEditImage);
+        assertThat(editor, instanceOf(FragmentEditImage.class));
         // The editor is told which tool set to open through its navFunction argument.
         assertEquals("nav_face_edit", editor.getArguments().getString("navFunction"));
         assertEquals(pathOf(row), CameraSettings.lastImagePath);
@@ -325,7 +329,7 @@
         // finish without adding an editor.
         assertEquals("gif " + extern.getString(R.string.image_not_supported), ShadowToast.getTextOfLatestToast());
         assertTrue(extern.isFinishing());
-        assertEquals(null, extern.getSupportFragmentManager().findFragmentByTag("TAG_FRAG_EDIT"));
+        assertNull(extern.getSupportFragmentManager().findFragmentByTag("TAG_FRAG_EDIT"));
     }
 
     @Test
@@ -340,7 +344,7 @@
         allow(host);
         settle(60);
         Fragment editor = extern.getSupportFragmentManager().findFragmentByTag("TAG_FRAG_EDIT");
-        assertTrue(editor instanceof FragmentEditImage);
+        assertThat(editor, instanceOf(FragmentEditImage.class));
         assertTrue(editor.isVisible());
         assertEquals(pathOf(row), CameraSettings.lastImagePath);
         assertEditing(0xFF33CC66);
